The step after the first licence photo is driven only by the OCR result event. Each such event moves the capture flow forward one step, whatever step the screen is on. A repeated result, or one arriving later in the flow, skips a photo. The skipped photo's name is still forwarded at the end, though it was never uploaded. The OCR result should end step 1 once and only once.

Today onGetCarOCRMsg stores the car info and posts message 0 with no condition. The handler then runs step++, hides the top view hint and calls updateStepUi. Neither the subscriber nor the handler checks the current step or the message code. The handler's own comment admits that any message advances one step. Only the first OCR result after the step 1 confirmation is meant to move the flow. Any further OCRMsgEvent that reaches this subscriber, whether a duplicate submit on the OCR screen or one arriving while a later step is showing, pushes the flow forward again. If two events land before the handler has run, two messages are queued and step goes from 1 to 3. The back of the driving licence is never captured, yet backPicName is still put into the TransferCarInfoBean at step 5. If an event arrives at step 3, step jumps to 4 and the copy front is skipped in the same way.

I want the advance to be tied to the state that justifies it. The step 1 confirmation in CameraConfirm only happens when frontRecognized is true, and nothing ever clears that flag. So I make the subscriber advance only when step is 1 and frontRecognized is set, and clear frontRecognized right there, before posting. Because the subscriber runs on the main thread, a second event is handled after the flag is already false. It cannot queue a second message even if the handler has not run yet. I keep storing the car info from every event. That way the last OCR result the user submitted is still what step 5 forwards, and only the stepping is guarded.

I considered relying on handler.hasMessages(0) or only guarding in the handler. Neither covers an event that arrives after the first message has been handled while step is still being shown as 2. The flag check covers both cases. As a second line of defence the handler itself returns early unless msg.what is 0 and step is 1, so any other message or a stale one is a no-op. When it does advance, it also clears backRecognized. This matches the field comment's promise that backRecognized is cleared each time a step advances, which today holds only for the CameraConfirm path.

Edge cases include a user who confirms step 1, backs out of the OCR screen without a result, retakes and confirms again. frontRecognized is set again by the new upload, so the eventual single OCR result still advances. An OCR event that somehow arrives before any step 1 upload no longer advances anything. That event was never meant to do so. A test should pin down three things. Two OCRMsgEvents posted back to back at step 1 leave step at 2. An event posted at step 3 leaves step at 3 but updates carInfo. A single event after a step 1 upload moves step from 1 to 2.

For example, with step 1, frontRecognized true and two events delivered in a row, the present lines end at step 3. The new lines end at step 2 with frontRecognized false. With step 3 and one event, the present lines give step 4. The new lines keep step 3.

@@ -113,14 +113,18 @@
     }
 
     /**
-     * Runs on the main thread; stores the car info and posts message 0, whose handler advances
-     * step (for example 1 to 2) and refreshes the UI.
+     * Runs on the main thread; always stores the car info. Only the first result for a confirmed
+     * step 1 shot posts message 0, whose handler advances step from 1 to 2 and refreshes the UI;
+     * a repeated or late event must not skip a later photo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCarOCRMsg(OCRMsgEvent event) {
         carInfo = event.getCarInfo();
-        handler.sendEmptyMessage(0);
-
+        if (step == 1 && frontRecognized) {
+            // Cleared before posting, so a second event cannot queue another advance.
+            frontRecognized = false;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -341,13 +345,17 @@
 
 
     /**
-     * Any message advances one step; only message 0 is posted, by onGetCarOCRMsg, and it also
-     * turns off the top view hint.
+     * Message 0, posted by onGetCarOCRMsg, advances from step 1 to step 2 and turns off the top
+     * view hint; any other message, or one handled after step 1, is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 0 || step != 1) {
+                return;
+            }
+            backRecognized = false;
             step++;
             topView.setIsShowHint(false);
             updateStepUi();
